The order history details reply handler splits the same server string five times, once per field. It also wraps every amount in the same formatting chain and relies on null Doubles to route a null reply to the empty view. The parsing should read once and plainly, with unchanged results on screen.

Today `onSuccess` computes `body.split("~", -1)` separately for the JSON field and for each of the four amounts. Each of those lines carries its own `body != null ? … : null` guard. The amounts are boxed `Double`s, and a null reply only reaches the empty view because unboxing a null `Double` in `BigDecimal.valueOf` throws. On top of that, the four `setText` calls repeat `CartUtils.formatPrice(BigDecimal.valueOf(...))`. The result works, but the intent is hidden behind repetition, and the null path depends on an accidental unboxing failure.

I want to split once into a `fields` array, parse the four amounts as primitive `double`s from `fields[2]` to `fields[5]`, and format them through a small private static helper. I keep all four parses ahead of any `setText`, so a bad amount still throws before any amount text is written, as it does now. I leave `tvPrice` alone. Its argument is `order.totalAmount`, whose type I would have to check first, and a `long` would pick a different `BigDecimal.valueOf` overload than the helper's `double` parameter.

A null body now throws `NullPointerException` at the single split rather than at the first unboxing. Both happen inside the same try before any view is touched, so the catch still hides `mainView` and shows `tvEmpty`. The `-1` limit stays, so short or blank fields still throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` into the same catch. I fold the comments about null Doubles and repeated splitting into one accurate comment. A test should pin three cases: a well-formed reply fills the amounts and list, a reply with too few fields shows the empty message, and a null reply shows the empty message.

Take the body "[]~x~10~2~1.5~9.5". Under both versions the amounts are 10.0, 2.0, 1.5 and 9.5, and the empty item list then leads to the empty view. With "[…]~x~10" both versions throw at index 3 before any text is set, and both end in the empty view.

@@ -101,23 +101,22 @@
                 List<FoodItem> orderList;
                 try {
                     // body is "~"-separated: items json, -, net, discount, vat, total
-                    String json = body != null ? body.split("~", -1)[0] : null;
-                    // Each amount splits the body again. The -1 limit keeps empty trailing fields,
-                    // so a body with fewer than six fields throws ArrayIndexOutOfBoundsException
-                    // and a blank amount makes parseDouble throw; both end in the catch below.
-                    Double amountNet = (body != null ? Double.parseDouble(body.split("~", -1)[2]) : null);
-                    Double amountDiscount = (body != null ? Double.parseDouble(body.split("~", -1)[3]) : null);
-                    Double amountVat = (body != null ? Double.parseDouble(body.split("~", -1)[4]) : null);
-                    Double amountTotal = (body != null ? Double.parseDouble(body.split("~", -1)[5]) : null);
+                    // A null body throws NullPointerException at the split, so a null reply lands
+                    // in the empty view. The -1 limit keeps empty trailing fields, so a body with
+                    // fewer than six fields throws ArrayIndexOutOfBoundsException and a blank
+                    // amount makes parseDouble throw; both end in the catch below.
+                    String[] fields = body.split("~", -1);
+                    String json = fields[0];
+                    double amountNet = Double.parseDouble(fields[2]);
+                    double amountDiscount = Double.parseDouble(fields[3]);
+                    double amountVat = Double.parseDouble(fields[4]);
+                    double amountTotal = Double.parseDouble(fields[5]);
 
 
-                    // With a null body the amounts are null Doubles, and unboxing one for
-                    // BigDecimal.valueOf throws NullPointerException, so a null reply also lands
-                    // in the empty view.
-                    netAmount.setText(CartUtils.formatPrice(BigDecimal.valueOf(amountNet)));
-                    discount.setText(CartUtils.formatPrice(BigDecimal.valueOf(amountDiscount)));
-                    vat.setText(CartUtils.formatPrice(BigDecimal.valueOf(amountVat)));
-                    totalAmount.setText(CartUtils.formatPrice(BigDecimal.valueOf(amountTotal)));
+                    netAmount.setText(formatAmount(amountNet));
+                    discount.setText(formatAmount(amountDiscount));
+                    vat.setText(formatAmount(amountVat));
+                    totalAmount.setText(formatAmount(amountTotal));
 
 
                     Type type = new FoodItemListType().getType();
@@ -155,4 +154,8 @@
         });
 
     }
+
+    private static String formatAmount(double amount) {
+        return CartUtils.formatPrice(BigDecimal.valueOf(amount));
+    }
 }
